Feed entries that are a day or more old show only month and day, whatever their year. An entry from last March therefore looks exactly like one from this March, and the reader cannot tell how old it is. Entries from an earlier calendar year should show the year together with month and day. Entries from the current year and the recent relative texts should read as they do now.

toFeedDateDescrption sorts a date by elapsed milliseconds. Below MINUTE * 10 it gives just_now, below HOUR a minute count, below DAY an hour count, and everything else falls to toMDString. That last branch has no upper bound, so it covers an entry from two days ago and one from five years ago alike. The month-day text carries no year, and nothing else in the returned string hints that one is missing. The gap is therefore in the final branch alone, and the first three can stay as they stand.

I want the last branch to split on the calendar year, not on a longer elapsed time such as 365 days. With a duration limit, an entry from 20 March 2024 read on 10 March 2025 would still show a bare month and day, which looks like a date that has not come yet. An entry from 30 December read on 2 January has the same trouble. Comparing years handles both. For the longer text I use toYMDString, which is probably the year-month-day counterpart of toMDString and saves me from introducing a new pattern. The year comparison goes into a small private helper next to isSameDate, built on the same toYear that isSameDate already uses, so the public surface does not grow.

Take a clock at 10 March 2025. An entry from 4 March 2023 has a diff well over DAY, so today it yields the month-day text for 4 March, and an entry from 4 March 2025 yields the same string. With the year check, the 2025 entry keeps that text, while the 2023 entry fails the comparison and gets the text with 2023 in it.

Order matters around New Year. An entry written 20 hours ago on 31 December must still read as hour_before with "20", so the year check has to come after the DAY check. Future dates keep giving just_now, because their negative diff matches the first condition before any year is looked at. The function should also read the clock once and use that value for both the difference and the year; two separate reads could fall on either side of midnight on New Year's Eve. The comment above the function says a day or more gives month-day text, which is no longer the whole story, so it needs new wording.

A test can take a date 400 days back, which always lies in an earlier year, and expect the same string as toYMDString. For a date two days back, the expected text has to depend on whether that day is still in the current year, otherwise the test breaks in the first days of January. A date 20 hours back should stay an hour text whatever the year. Callers will notice one thing: older entries get a longer string, so any narrow label that displays it still has to be checked.

@@ -176,17 +176,21 @@
 }
 
 /**
- * Buckets the elapsed time with integer division: 25 minutes ago gives minute_before with "25", 5
- * h 40 min gives hour_before with "5", and a day or more gives month-day text. A future date has a
- * negative diff and so reads as just_now.
+ * Buckets the elapsed time with integer division: 25 minutes ago gives minute_before with "25" and
+ * 5 h 40 min gives hour_before with "5". A day or more gives month-day text while the date lies in
+ * the current calendar year, and year-month-day text once it lies in an earlier one. A date less
+ * than a day old keeps its relative text even across New Year. A future date has a negative diff
+ * and so reads as just_now.
  */
 fun Date.toFeedDateDescrption(): String {
-    val diff = Date().time - this.time
+    val now = Date()
+    val diff = now.time - this.time
     return when {
         (diff) < (MINUTE * 10) -> getString(R.string.just_now)
         (diff) < HOUR -> getString(R.string.minute_before, (diff / MINUTE).toString())
         (diff) < DAY  -> getString(R.string.hour_before, (diff / HOUR).toString())
-        else ->  this.toMDString()
+        this.isSameYear(now) -> this.toMDString()
+        else -> this.toYMDString()
     }
 }
 
@@ -211,6 +215,14 @@
     return this.toYear() == date.toYear()
             && this.toMonth() == date.toMonth()
             && this.toDay() == date.toDay()
+}
+
+/**
+ * Compares the calendar year in the default time zone, so 31 December and the following 1 January
+ * differ although they are only a day apart.
+ */
+private fun Date.isSameYear(date: Date): Boolean {
+    return this.toYear() == date.toYear()
 }
 
 //String
